The favorite and location marks in BaseSpotViewHolder each carry their own copy of the rules for hiding the icon and choosing its tint, although the two differ only in how a row's place is compared with a spot. A change to the colors or to the hiding rule has to be made twice, and a missed copy would make the two kinds of row look different. Keep those rules in one place, so that each mark states only its own matching rule. Existing callers must compile unchanged, and every row must keep the visibility and color it gets today.

Both updateFavoriteMark and updateLocationMark start in the same way. They set iconView.visibility to GONE when origin is null and to VISIBLE otherwise, and they return early on null. Each then computes a Boolean called contain and uses it to choose between R.color.gray_050 and R.color.disable. The only real difference lies in how contain is computed, yet that difference is surrounded by repeated code.

The repetition matters because the rule is a visual one that should hold for the whole list. If somebody changes the non-match color in one function and overlooks the other, favorite rows and location rows drift apart, and the compiler cannot notice it. The matching logic is also harder to read than it needs to be, because in updateLocationMark it is an if with a nested when, placed between the visibility lines and the tint lines.

I want one private function, updateMark, that owns the visibility, the early return and the tint, and that takes the comparison as a parameter of type (SpotModel) -> Boolean. Each public function then becomes a single call that passes its own predicate. The alternative is to pass an already computed Boolean, but that fits badly: the Boolean can only be computed when origin is not null, so each caller would need its own null check again, and that check is part of what I want to write only once.

Another option is to merge the two public functions into one that works on a common id. I reject that because the rules are not the same. A favorite compares only getPlaceId() with place?.placeId, whereas a location prefers subPlaceId and falls back to getPlaceId(). The parameter types differ as well, PlaceApiDto? against LocationInfoModel, so a merged function would have to branch on the kind of row, and the two rules would be tangled together.

There is one difference that I must not smooth over. In updateFavoriteMark the comparison is a plain equality, so a null place, or a place with a null placeId, matches a spot whose getPlaceId() is null, and the icon gets gray_050. In updateLocationMark a place with neither id never matches anything. It is tempting to give both the same null handling, but that would change a color on screen, and this work is only about structure. I keep both rules and state the favorite one in the comment above the function, because it is easy to miss.

For the location predicate I replace the when on place.getPlaceId() with a local placeId and the expression placeId != null && spot.locationInfo.getPlaceId() == placeId. The null branch gave false before the list was looked at; now the predicate gives false for every spot, so any also gives false. The result is the same, at the cost of a walk through the list in the case where both ids are missing. In the other case the row's own id is read once per examined spot, instead of once up front and again for each spot. That assumes getPlaceId() is a plain read without side effects, which is probably so.

Take a location whose subPlaceId is null and whose getPlaceId() gives "p1", with two spots whose place ids are "p2" and "p1". Today the outer if goes to its else branch, the when goes to its own else, and any finds the second spot, so contain is true and the color is gray_050. With the predicate, "p2" gives false and "p1" gives true, so any is true and the color is again gray_050. If the location has subPlaceId "s1" and the only spot has subPlaceId "s2", both forms compare just those two values, never look at the place ids, and choose disable.

For a favorite with placeId null and one spot whose getPlaceId() is null, the present comparison is null == null, which is true, so the color is gray_050. The lambda passed by the new updateFavoriteMark holds the identical expression and gives the same color. For a location with both ids null and that same spot, the present code gives false through the null branch, and the new code gives false through placeId != null, so the color is disable in both.

I make updateMark inline. The list function any is inline already, so the present code creates no function object for its comparison, and a plain higher-order helper would create one on each call. Binding probably happens often while the list scrolls, so I would rather not add that cost for the sake of tidiness. The early return inside updateMark leaves only updateMark itself, and neither public function has anything left to do after the call. The function can be private because both of its callers are members of the same class.

The signatures of updateFavoriteMark and updateLocationMark stay as they are, including parameter names and order. That matters because holders such as FavoritePlaceViewHolder and PlaceViewHolder extend this class and probably reach the marks through it. The header comment gains a sentence saying that the helpers share the visibility and tint step, and the comment about hiding the icon moves to updateMark, where that rule now lives.

A test should cover both public functions with a null origin, an empty list, a matching spot and a non-matching spot, and check the visibility and the color for each. It should also pin down the cases that a later cleanup could break: a favorite without an id against a spot without an id, a location with neither id, and a location whose subPlaceId differs from the spot's while the place ids are equal. That last one must give disable, since the place id is only a fallback when subPlaceId is null.

@@ -2,6 +2,7 @@
  * Gives every row holder in the list two helpers that show or hide a mark icon and tint it by
  * whether the row's place appears in a spot list. When the spot list is null the icon is hidden
  * and tinting is skipped; otherwise the icon is shown and color-filtered in one of two colors.
+ * Both helpers share that step and differ only in how a spot is matched to the row's place.
  * Favorite rows match on place id, while location rows prefer the sub place id and fall back to
  * the place id. The extension forms only forward to the members with the icon as receiver. Being
  * sealed, the class can only be extended within its own package and module, which lets the adapter
@@ -22,20 +23,27 @@
 import app.base2.getPlaceId
 
 sealed class BaseSpotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    // Hidden without a spot list; tinted when the place is one of the given spots.
+    // Matches by place id alone; a missing id on both sides counts as a match.
     fun updateFavoriteMark(
         iconView: AppCompatImageView,
         context: Context,
         place: PlaceApiDto?,
         origin: List<SpotModel>?
     ) {
+        updateMark(iconView, context, origin) { it.locationInfo.getPlaceId() == place?.placeId }
+    }
+
+    // Hidden without a spot list; otherwise shown and tinted by whether any spot matches.
+    private inline fun updateMark(
+        iconView: AppCompatImageView,
+        context: Context,
+        origin: List<SpotModel>?,
+        matches: (SpotModel) -> Boolean
+    ) {
         iconView.visibility = if (origin == null) View.GONE else View.VISIBLE
         if (origin == null) return
 
-        val contain =
-            origin.any { it.locationInfo.getPlaceId() == place?.placeId }
-
-        val color = if (contain) {
+        val color = if (origin.any(matches)) {
             R.color.gray_050
         } else {
             R.color.disable
@@ -55,33 +63,16 @@
         place: LocationInfoModel,
         origin: List<SpotModel>?
     ) {
-        iconView.visibility = if (origin == null) View.GONE else View.VISIBLE
-        if (origin == null) return
-
-        val contain = if (place.subPlaceId != null) {
-            origin.any { it.locationInfo.subPlaceId == place.subPlaceId }
-        } else {
-            // Without a sub place id or a place id the result is false, so such a place always
-            // gets the disable color.
-            when (place.getPlaceId()) {
-                null -> {
-                    false
-                }
-                else -> {
-                    origin.any { it.locationInfo.getPlaceId() == place.getPlaceId()  }
-                }
+        updateMark(iconView, context, origin) { spot ->
+            if (place.subPlaceId != null) {
+                spot.locationInfo.subPlaceId == place.subPlaceId
+            } else {
+                // Without a sub place id or a place id nothing matches, so such a place always
+                // gets the disable color.
+                val placeId = place.getPlaceId()
+                placeId != null && spot.locationInfo.getPlaceId() == placeId
             }
         }
-
-        val color = if (contain) {
-            R.color.gray_050
-        } else {
-            R.color.disable
-        }
-        iconView.setColorFilter(
-            ContextCompat.getColor(context, color),
-            PorterDuff.Mode.SRC_IN
-        )
     }
 
     // The rows call the two marks on the mark view itself.
